A remote promo config with incomplete content passes parsing and then fails while the promo is being drawn. A text with neither the device language nor English, or an essential image with no variant for the device, throws only when it is requested, where the fallback screen can no longer help.

Such a config should be rejected during parsing, even if the affected piece might never be drawn, and the log should name every missing text and image at once. A text that was available at parsing must also survive a later change of device language.

The weakness lies in the split between what is parsed at once and what is deferred. Colours are parsed while the config is built, so a bad one lands in the catch and produces `FALLBACK_SCREEN`. Texts are wrapped by `textSupplier`, which only calls `pickLocalizedText` when somebody asks for the string. Essential images go through `toDrawableSupplier`, which behaves the same way. The comment on `parseRemoteConfig` admits the result: exceptions from the returned lambdas reach whoever calls them.

That caller is probably view code binding a banner or a card, and it has no sensible way to recover. The remote config is data that somebody edits separately from the app, so a forgotten translation is an ordinary mistake. The file already has an answer for a config it cannot use, and that answer should cover this mistake too.

Take a header title whose map holds only "de", on a device set to French. Under the present lines `textSupplier` returns a lambda without looking at the map, and parsing goes on. The first request for the title then evaluates `map["fr"] ?: map["en"]`, gets null twice and throws `IllegalStateException`. With the new lines `checkContent` performs the same lookup before the screen is built and throws `PromoContentException`. Its message reads "promo content incomplete for locale fr: no text for page.header.title, only [de]", and the caller receives the fallback.

Images have the same gap in a less obvious form. Suppose a tariff icon has only its landscape variant filled in. On a phone held upright, `pickByOrientation` returns `portRes`, which is null, so the essential supplier throws. The same phone in landscape takes `landRes` and works, so the failure depends on how the device is held. A check that used the orientation at parsing time would miss the problem in exactly that situation.

For this reason I let `pickByOrientation` take the orientation as a parameter that defaults to the current one. Existing calls keep their meaning, while the check passes `isLandscape = false`. The upright case is enough, because each landscape chain contains every candidate of the matching upright chain: `landRes ?: portRes` ends in `portRes`, and the tablet landscape chain only puts `tabletLandRes` in front. If the upright pick is not null, the landscape pick cannot be null either.

The smallest fix would be to call `pickLocalizedText` once inside `textSupplier` while building, and I do that as well. On its own it stops at the first missing text, and its message gives the locale but not which text is concerned. Whoever repairs the config would have to fix one entry, parse again and find the next. A walk over the config that collects every problem with its path gives the whole list in a single log entry.

I considered passing a collector through all the builders instead of walking the config separately. That would add a path argument to nearly every helper, and the builders would need something to return for a text they have just found missing. A separate walk does repeat the shape of the config, and a text added later has to be added to the walk too. For texts the lookup in `textSupplier` limits that risk, since a forgotten one still fails inside the try, only with the less helpful message. A forgotten image has no such safety net.

The second part is the language switch. A map with only "ru" is fine on a Russian device, so I do not want to demand English from every config. If the user then changes the device to French, the present lambda finds neither "fr" nor "en" and throws. The new `textSupplier` keeps the text found at parsing and uses it when the fresh lookup gives nothing, so this user still sees the Russian string. The locale is still read on every request, so a map that does contain "fr" switches to French as before.

Period texts need their own treatment, because the present lambda creates and invokes a supplier on each call, which would make the text remembered at parsing meaningless. I build `periodTexts` once, before the tariffs, and the lambda only calls `getValue` on it and invokes the supplier. An unknown period key still throws `NoSuchElementException`. Which keys will be requested is not something the config itself reveals, so I leave that case alone and say so in the comments.

There is a limit on the image side as well. The check establishes that a variant is named, not that it can be loaded. Calling `imageManager.loadDrawable` during parsing would decode every picture up front, and it might fail simply because a file has not arrived yet, if images are fetched separately, which still has to be checked. So an essential image that fails to load continues to throw from its supplier, and the function comment now names this as one of the two remaining late failures.

Not every image belongs in the check. The page background and back button loaders are passed without wrapping, so the screen decides whether they are essential, and the banner background and close icon are left to their caller in the same way. Rejecting a promo because an optional picture is absent would be too harsh. The walk therefore covers tariff icons, gift icons, partner icons and the icons of the two optional buttons, and it leaves a button without an icon alone.

The stricter behaviour has a price. A gift icon with no usable variant on a card that never shows a gift may go unnoticed today, and from now on it sends the whole promo to the fallback. The same holds for a period text nobody requests. I accept this because parsing cannot tell which pieces will be drawn, and a predictable rejection is better than a failure that depends on the screen. Real configs should still be checked for empty gift icons before this ships.

`PromoContentException` extends `IllegalStateException`, the type that missing texts already raise, and it is private because only the existing catch has to deal with it. Having its own class also helps wherever a failure is identified by its exception class, since incomplete content can then be told apart from a malformed colour. A null config never reaches the check, because that branch returns `FALLBACK_SCREEN` first.

Tests should pin the outcome at the level of `parseRemoteConfig`. A config with one untranslated title and one upright-less icon on a phone should return the fallback, and the logged message should contain both paths. A Russian-only text parsed under a Russian locale should still return its string after the default locale becomes French, while a text with "ru" and "en" should return the English one. A complete config should give the same texts as before, and an unknown period key should still throw from the period lambda.

@@ -4,8 +4,10 @@
  * is the entry point and builds each part with small private helpers. These helpers parse color
  * strings, convert dp to px, pick localized text and choose images by device type and orientation.
  * Colors, enums and sizes are parsed at once, but texts and images are wrapped in lambdas that do
- * their work only when called. Failures inside those lambdas therefore happen later, outside the
- * try block. Any Throwable raised while building is logged and reported, and FALLBACK_SCREEN is
+ * their work only when called. checkContent therefore makes sure beforehand that every text and
+ * every essential image variant is present. Only a failed image load or an unknown period key can
+ * still throw later, outside the try block.
+ * Any Throwable raised while building is logged and reported, and FALLBACK_SCREEN is
  * returned instead; that fallback uses black drawables, empty text and zero or -1 numbers.
  */
 package app.pelsatec
@@ -157,18 +159,26 @@
  */
 private fun getButtonType(button: ButtonWithIcon) = if (button.icon == null) ButtonType.BUTTON else ButtonType.IMAGE
 
-// Picks the most specific non-null variant for the current device and orientation, falling back to portrait.
-private fun <T> pickByOrientation(context: Context, portRes: T, landRes: T, tabletRes: T, tabletLandRes: T): T {
+// Picks the most specific non-null variant for the device and orientation, falling back to portrait.
+// The orientation is the current one unless the caller asks about a particular one.
+private fun <T> pickByOrientation(
+    context: Context,
+    portRes: T,
+    landRes: T,
+    tabletRes: T,
+    tabletLandRes: T,
+    isLandscape: Boolean = ScreenUtils.isLandscape(context)
+): T {
     // Trace: on a tablet in landscape with tabletLandRes null and tabletRes set, tabletRes wins.
     // On a phone in landscape, landRes is used, or portRes if landRes is null.
     return if (ScreenUtils.hasTabletDisplay(context)) {
-        if (ScreenUtils.isLandscape(context)) {
+        if (isLandscape) {
             tabletLandRes ?: tabletRes ?: landRes ?: portRes
         } else {
             tabletRes ?: landRes ?: portRes
         }
     } else {
-        if (ScreenUtils.isLandscape(context)) {
+        if (isLandscape) {
             landRes ?: portRes
         } else {
             portRes
@@ -179,12 +189,17 @@
 /**
  * The result is nullable. It is null when every variant in the chosen fallback chain is null.
  */
-private fun pickImageDescriber(imageDescriber: ImageResourceAdapter, context: Context) = pickByOrientation(
+private fun pickImageDescriber(
+    imageDescriber: ImageResourceAdapter,
+    context: Context,
+    isLandscape: Boolean = ScreenUtils.isLandscape(context)
+) = pickByOrientation(
     context,
     imageDescriber.portrait,
     imageDescriber.landscape,
     imageDescriber.tabletPortrait,
-    imageDescriber.tabletLandscape
+    imageDescriber.tabletLandscape,
+    isLandscape
 )
 
 /**
@@ -235,17 +250,25 @@
 
 /**
  * Looks up the device language code first, then English. For example, with a German locale and a
- * map holding only "en" and "ru", the "en" text is returned. If neither key exists, it throws.
- */
-private fun pickLocalizedText(map: Map<String, String>) = map[Locale.getDefault().language] ?: map[Locale.ENGLISH.language]
-?: throw IllegalStateException("no text for locale ${Locale.getDefault().language} no en backoff")
-
-/**
- * Wrapping the lookup in a lambda means the locale is read each time the text is requested. A
- * missing translation then throws at that moment, not inside parseRemoteConfig's try.
- */
-private fun textSupplier(textMap: Map<String, String>) = {
-    pickLocalizedText(textMap)
+ * map holding only "en" and "ru", the "en" text is returned. If neither key exists, it gives null.
+ */
+private fun findLocalizedText(map: Map<String, String>): String? =
+    map[Locale.getDefault().language] ?: map[Locale.ENGLISH.language]
+
+/**
+ * Same lookup as findLocalizedText, but a missing text throws.
+ */
+private fun pickLocalizedText(map: Map<String, String>) = findLocalizedText(map)
+    ?: throw IllegalStateException("no text for locale ${Locale.getDefault().language} no en backoff")
+
+/**
+ * The first lookup happens right away, so a missing translation throws inside parseRemoteConfig's
+ * try. The returned lambda reads the locale again on each request. If the device language has
+ * changed to one the map does not cover, the text found first is used.
+ */
+private fun textSupplier(textMap: Map<String, String>): () -> String {
+    val textAtParsing = pickLocalizedText(textMap)
+    return { findLocalizedText(textMap) ?: textAtParsing }
 }
 
 private fun getDefaultFont() = Font.VkSansRoman
@@ -344,7 +367,8 @@
 
 /**
  * The font is always the fallback font, whatever the remote data says. The color is parsed now, so
- * a bad color string fails the whole parse, while the text itself is looked up lazily.
+ * a bad color string fails the whole parse. The text is looked up on each request, but a usable
+ * one must already exist when the config is built.
  */
 private fun buildTextConfig(text: TextDescriber) = TextConfig(
     localizedTextSupplier(text),
@@ -378,7 +402,8 @@
 private fun selectedDrawable(essential: Boolean) = BLACK_DRAWABLE
 
 /**
- * Returned when the remote config is null or parsing throws. Its period-text lambda returns an
+ * Returned when the remote config is null, when it lacks a needed text or image, or when parsing
+ * throws for any other reason. Its period-text lambda returns an
  * empty string for every key, and its banner button always reports NoChange.
  */
 private val FALLBACK_SCREEN = PromoViewConfig(
@@ -421,10 +446,115 @@
  */
 private fun toDrawableSupplier(function: (Boolean) -> Drawable?): () -> Drawable = { function(true)!! }
 
-
-/**
- * Only work done before this function returns is covered by the catch. Exceptions from the
- * returned text, image and period lambdas reach whoever calls them.
+/**
+ * Thrown by checkContent. The message names every missing text and image at once, so a single log
+ * entry is enough to repair the remote config.
+ */
+private class PromoContentException(problems: List<String>) : IllegalStateException(
+    "promo content incomplete for locale ${Locale.getDefault().language}: ${problems.joinToString("; ")}"
+)
+
+/**
+ * Collects the texts and images that the lazy suppliers would fail to find. Paths follow the
+ * property names of the remote config.
+ */
+private class PromoContentCheck(private val context: Context) {
+
+    private val problems = mutableListOf<String>()
+
+    fun localizedText(path: String, textMap: Map<String, String>) {
+        if (findLocalizedText(textMap) == null) {
+            problems.add("no text for $path, only ${textMap.keys}")
+        }
+    }
+
+    fun text(path: String, text: TextDescriber) {
+        localizedText(path, text.textMap)
+    }
+
+    /**
+     * Looks at the upright orientation only. Every landscape chain in pickByOrientation also
+     * contains the upright candidates, so an image found here is found after rotation too. The
+     * image is not loaded.
+     */
+    fun essentialImage(path: String, image: ImageResourceAdapter) {
+        if (pickImageDescriber(image, context, isLandscape = false) == null) {
+            problems.add("no image variant for $path")
+        }
+    }
+
+    fun button(path: String, button: ButtonWithIcon) {
+        text("$path.textDescriber", button.textDescriber)
+        button.icon?.let { essentialImage("$path.icon", it) }
+    }
+
+    fun throwIfIncomplete() {
+        if (problems.isNotEmpty()) {
+            throw PromoContentException(problems)
+        }
+    }
+}
+
+private fun checkPage(check: PromoContentCheck, remoteConfig: RemoteConfig) {
+    val page = remoteConfig.page
+    check.text("page.header.title", page.header.title)
+    check.text("page.header.subtitle", page.header.subtitle)
+    check.text("page.regularTariffsButton.title", page.regularTariffsButton.title)
+    page.conditions?.let { check.text("page.conditions.title", it.title) }
+}
+
+private fun checkCell(check: PromoContentCheck, remoteConfig: RemoteConfig) {
+    val cell = remoteConfig.cell
+    check.text("cell.title", cell.title)
+    check.text("cell.subtitle1", cell.subtitle1)
+    check.text("cell.buyButton.title", cell.buyButton.title)
+    cell.sizeDescriptor?.let {
+        check.text("cell.sizeDescriptor.gb", it.gb)
+        check.text("cell.sizeDescriptor.tb", it.tb)
+    }
+    cell.additionalButton?.let { check.button("cell.additionalButton", it) }
+    cell.periods.forEach { (key, period) ->
+        check.localizedText("cell.periods[$key]", period.text)
+    }
+}
+
+private fun checkTariffs(check: PromoContentCheck, remoteConfig: RemoteConfig) {
+    remoteConfig.tariffs.forEachIndexed { index, tariff ->
+        val path = "tariffs[$index]"
+        check.essentialImage("$path.icon", tariff.icon)
+        check.essentialImage("$path.present.giftIcon", tariff.present.giftIcon)
+        tariff.present.partnersPresents?.forEachIndexed { partnerIndex, partner ->
+            val partnerPath = "$path.present.partnersPresents[$partnerIndex]"
+            check.essentialImage("$partnerPath.icon", partner.icon)
+            check.text("$partnerPath.title", partner.title)
+        }
+    }
+}
+
+private fun checkInfoBlock(check: PromoContentCheck, remoteConfig: RemoteConfig) {
+    val infoBlock = remoteConfig.infoBlock
+    check.text("infoBlock.title", infoBlock.title)
+    check.text("infoBlock.subtitle", infoBlock.subtitle)
+    infoBlock.button?.let { check.button("infoBlock.button", it) }
+}
+
+/**
+ * Throws PromoContentException if any text or essential image is missing. Images whose loaders are
+ * handed out unwrapped are not checked, because their caller decides whether they are essential.
+ */
+private fun checkContent(remoteConfig: RemoteConfig, context: Context) {
+    val check = PromoContentCheck(context)
+    checkPage(check, remoteConfig)
+    checkCell(check, remoteConfig)
+    checkTariffs(check, remoteConfig)
+    checkInfoBlock(check, remoteConfig)
+    check.throwIfIncomplete()
+}
+
+/**
+ * Only work done before this function returns is covered by the catch. Missing texts and image
+ * variants are found in that time. An essential image that fails to load and an unknown period key
+ * still throw from the returned lambdas and reach whoever calls them.
  */
 fun parseRemoteConfig(
     context: Context,
@@ -435,6 +565,10 @@
     if (remoteConfig == null) {
         FALLBACK_SCREEN
     } else {
+
+        // Runs before anything is built, so incomplete content ends in the catch below and not in
+        // the code that draws the promo.
+        checkContent(remoteConfig, context)
 
         // The background and back-button loaders are passed without wrapping, so the screen
         // decides later whether they are essential. When extraInfoColor is missing, the color
@@ -453,6 +587,9 @@
             buildTextConfig(remoteConfig.page.regularTariffsButton.title),
             remoteConfig.page.extraInfoColor != null
         )
+
+        // The suppliers are created once, so each of them remembers the text found at parsing.
+        val periodTexts = remoteConfig.cell.periods.mapValues { textSupplier(it.value.text) }
 
         // Each card's icon, gift icon and partner icons are wrapped as essential suppliers. The
         // multiplier value is fixed at 2.0 whenever present text exists.
@@ -525,7 +662,7 @@
             // Called with a period key each time. getValue throws NoSuchElementException for an
             // unknown key, and the text supplier is invoked right away, so the localized string is
             // produced at call time.
-            textSupplier(remoteConfig.cell.periods.getValue(it).text)()
+            periodTexts.getValue(it)()
         }
 
         // The product list is taken from the tariffs in the same order as the cards, so index i in
